The chip test only checks that the main strip shows the oil list after chip 2 is tapped. It never checks that a tap in the strip then opens an oil template, or that tapping chip 0 again brings back the hand-drawn list and its highlight. A stale list or a stuck highlight would pass unnoticed.

Today `chipTapShowsThatBoardTypeAndMovesTheHighlight` taps chip 2 and makes three checks. The adapter data of `page.rv` must equal `IconModel.getData3()`, chip 2's text must be `Color.WHITE`, and chip 0's text must be `Color.DKGRAY`. That proves the list is swapped and one highlight moves. It proves nothing about what happens next. A fragment could swap the adapter data while its item-click handler still reads the old list, so a tap on position 1 would open `getData1().get(1)` instead of `getData3().get(1)`. It could also fail to switch back, or leave two chips white. These are the two things a user of the chip row depends on.

I extend the existing test rather than writing a new one, because the state after tapping chip 2 is exactly where the new checks start. First, after the switch, `click(page.rv, 1)` must give a `DrawActivity` whose `template` extra equals `IconModel.getData3().get(1)`. Today that case is never exercised. Once the adapter is on the oil list, a handler that still reads the hand-drawn list would return `getData1().get(1)` and fail the assertion. Second, `click(page.checkList, 0)` must restore `getData1()` on `rv`, turn chip 0 `Color.WHITE` and turn chip 2 back to `Color.DKGRAY`. This mirrors the checks that already exist, in reverse. The first test already pins chip 0 as the hand-drawn list, so expecting `getData1()` here stays consistent.

The new tap uses `next(page.getActivity(), DrawActivity.class)`, as the first test does. That method is declared `throws Exception` and `next` probably declares a checked exception, so I give the chip test the same `throws Exception` clause. No existing check is removed or loosened. The header comment of the file describes the second test only as a switch, so I also extend that sentence to cover the template tap and the switch back.

Taking example values under the present lines: after chip 2, tapping `rv` position 1 is never checked. Under the new lines it must yield `getData3().get(1)`. After chip 0 is tapped again, the strip must hold `getData1()`, with chip 0 white and chip 2 dark gray.

@@ -1,7 +1,8 @@
 /*
  * Three tests on the page at pager index 0. The first taps the template strips, a function icon
  * and the more button, and expects DrawActivity or IconActivity with the matching IconModel data.
- * The second taps a chip and expects the main strip to switch to that board type. The third
+ * The second taps a chip and expects the main strip to switch to that board type, its taps to
+ * open that type's templates and a tap on chip 0 to switch back. The third
  * expects a drawn stroke to be saved as a JPEG and to disappear once erased; native graphics mode
  * makes those pixels real.
  */
@@ -75,7 +76,7 @@
     }
 
     @Test
-    public void chipTapShowsThatBoardTypeAndMovesTheHighlight() {
+    public void chipTapShowsThatBoardTypeAndMovesTheHighlight() throws Exception {
         Page1Fragment page = (Page1Fragment) page(0);
         // Chip 2 should switch rv to the oil list and move the highlight there.
         click(page.checkList, 2);
@@ -85,6 +86,16 @@
         // gray.
         assertEquals(Color.WHITE, ((TextView) page.checkList.getChildAt(2)).getCurrentTextColor());
         assertEquals(Color.DKGRAY, ((TextView) page.checkList.getChildAt(0)).getCurrentTextColor());
+
+        // A tap in rv now opens the oil template at that position, not the hand-drawn one.
+        click(page.rv, 1);
+        assertEquals(IconModel.getData3().get(1), template(next(page.getActivity(), DrawActivity.class)));
+
+        // Tapping chip 0 again brings back the hand-drawn list and moves the highlight back.
+        click(page.checkList, 0);
+        assertEquals(IconModel.getData1(), ((BaseQuickAdapter) page.rv.getAdapter()).getData());
+        assertEquals(Color.WHITE, ((TextView) page.checkList.getChildAt(0)).getCurrentTextColor());
+        assertEquals(Color.DKGRAY, ((TextView) page.checkList.getChildAt(2)).getCurrentTextColor());
     }
 
     // Draws a line across the board at its middle, saves, and reads that point of the newest JPEG.
